ThemeWithDarkMode takes a darkTheme argument, defaulting to the system setting, but always applies the light palette. A dark palette is defined, yet no screen can get it through this theme. Let a screen opt in to dark mode, both through the top-level function and through AppTheme, so that screens can move over one at a time. Calls that do not opt in must compile unchanged and stay light, even on a device in dark mode. The dark palette should also identify itself as dark to Material components and use Material's dark error colors, including for code that reads it directly.

ThemeWithDarkMode accepts darkTheme and defaults it to isSystemInDarkTheme(), but its first statement is val colors = LightColorPalette, and that value goes to MaterialTheme. The parameter is never read, and the comment above the function says as much. A caller who passes darkTheme = true therefore gets the same colors as one who passes false, although DarkColorPalette stands ready in the same file.

The shortest fix would be to choose the palette from darkTheme alone. I reject it because of the default value. Several fragments call AppTheme.ThemeWithDarkMode with only a trailing lambda, so on a device in dark mode all of them would turn dark at once. Those screens currently get only the light palette, and some of them probably contain fixed colors or images that assume a light background. The choice has to belong to each screen, and the default has to remain light.

So I want a second flag, followDarkTheme, which says whether darkTheme counts at all. The dark palette applies only when both values are true. Keeping the two apart is useful, because a screen can opt in with followDarkTheme = true and still leave darkTheme to the system setting, while a preview can pass darkTheme explicitly to force either appearance.

The flag could be a defaulted parameter on the existing function, but its position is awkward. It cannot come after content, because callers rely on content being the last parameter for the trailing lambda. If it came before content, a call that passes darkTheme and content by position inside the parentheses would no longer compile, and the delegating member in AppTheme makes exactly such a call. An overload avoids both problems: the current signature stays as it is, and it forwards to the new overload with followDarkTheme = false.

In the overload, followDarkTheme has no default value. That keeps resolution unambiguous, because a call that does not mention the flag can only match the existing function. For example, ThemeWithDarkMode(true) { ... } lacks a required argument of the overload, so it still binds darkTheme. The slightly unusual order, with a defaulted parameter before a required one, keeps darkTheme first in both signatures. Callers who opt in will normally name the flag anyway.

The palette itself also needs attention before anyone can see it. DarkColorPalette is built with lightColors, so its isLight property is true even though its slots hold the dark entries of AppColors. Material components read isLight, for instance to decide whether an elevated Surface in the surface color gets a lighter overlay. The error and onError slots are not set, so they currently take the defaults meant for light backgrounds. Building the palette with darkColors, which the file already imports, corrects both points. Any code that reads DarkColorPalette directly will notice this as well, so the task mentions it.

With darkColors I leave out secondaryVariant. That function gives secondaryVariant the value of secondary when the caller does not supply one, and both are AppColors.darkBg2 today, so the slot keeps its color. All other slots that the palette sets explicitly keep their AppColors values.

Two inputs show the effect. With darkTheme = true and followDarkTheme = true, the new overload selects DarkColorPalette, so MaterialTheme.colors.primary is AppColors.darkBg0 and isLight is false; today no arguments to this function lead there, and darkTheme = true yields LightColorPalette. With a plain AppTheme.ThemeWithDarkMode { ... } on a device in dark mode, darkTheme is true, but the forwarded flag is false, so the result is LightColorPalette both now and afterwards. If a screen opts in while the system is in light mode, darkTheme is false and the light palette is used as well.

AppTheme needs the same overload, because the fragments reach the theme through that object. Its body has to use the fully qualified name, as the existing member does; an unqualified call with the same arguments would resolve to the member itself and recurse. The comment at the top of the file says that each theme function hands content straight to MaterialTheme. That stops being exact once one overload forwards to another, so I reword it and state there that the dark palette is opt-in.

A Compose test should read MaterialTheme.colors inside the content for all four combinations of the two flags and expect the dark palette only for true and true. It should also call the existing signature with darkTheme = true and expect the light palette, once at top level and once through AppTheme. A plain assertion that DarkColorPalette.isLight is false and that secondaryVariant equals AppColors.darkBg2 covers the palette. Before a screen opts in, it still has to be checked that it draws its background from the theme, since MaterialTheme paints nothing by itself.

@@ -1,8 +1,9 @@
 /*
  * Supplies Material themes for Compose screens by wrapping content in MaterialTheme with palettes
- * built from AppColors, TextStyles typography and AppShapes shapes. Each theme function hands its
- * content lambda straight to MaterialTheme, and the AppTheme object re-exposes both by delegating
- * to the top-level functions.
+ * built from AppColors, TextStyles typography and AppShapes shapes. The content lambda reaches
+ * MaterialTheme unchanged. The dark palette is opt-in: only ThemeWithDarkMode called with
+ * followDarkTheme set to true can apply it. The AppTheme object re-exposes every theme function by
+ * delegating to the top-level ones.
  */
 package mx.vellarel.le27fa135.o6925a122.ui.theme
 
@@ -33,13 +34,14 @@
 )
 
 /**
- * Same slot mapping as the light palette, filled from the dark entries of AppColors.
+ * Same slot mapping as the light palette, filled from the dark entries of AppColors. It is built
+ * with darkColors, so isLight is false and the error colors are Material's dark defaults.
+ * secondaryVariant is not passed, because darkColors gives it the value of secondary.
  */
-val DarkColorPalette = lightColors(
+val DarkColorPalette = darkColors(
     primary = AppColors.darkBg0,
     primaryVariant = AppColors.darkBg0,
     secondary = AppColors.darkBg2,
-    secondaryVariant = AppColors.darkBg2,
     background = AppColors.darkBg3,
     surface = AppColors.darkBg0,
     onPrimary = AppColors.darkPrimary,
@@ -48,10 +50,27 @@
     onSurface = AppColors.darkPrimary
 )
 
-// The light palette is applied regardless of darkTheme.
+/**
+ * Applies the light palette regardless of darkTheme. Screens that are ready for dark mode use the
+ * overload with followDarkTheme instead.
+ */
 @Composable
 fun ThemeWithDarkMode(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable() () -> Unit) {
-    val colors = LightColorPalette
+    ThemeWithDarkMode(darkTheme = darkTheme, followDarkTheme = false, content = content)
+}
+
+/**
+ * Applies the dark palette when followDarkTheme and darkTheme are both true, and the light palette
+ * in every other case. followDarkTheme has no default, so a call that omits it always resolves to
+ * the overload above and stays light.
+ */
+@Composable
+fun ThemeWithDarkMode(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    followDarkTheme: Boolean,
+    content: @Composable () -> Unit
+) {
+    val colors = if (followDarkTheme && darkTheme) DarkColorPalette else LightColorPalette
 
     MaterialTheme(
         colors = colors,
@@ -90,6 +109,21 @@
     fun ThemeWithDarkMode(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) =
         mx.vellarel.le27fa135.o6925a122.ui.theme.ThemeWithDarkMode(darkTheme, content)
 
+    /**
+     * Lets a screen opt in to the dark palette by passing followDarkTheme = true. The call is fully
+     * qualified for the same reason as in the member above.
+     */
+    @Composable
+    fun ThemeWithDarkMode(
+        darkTheme: Boolean = isSystemInDarkTheme(),
+        followDarkTheme: Boolean,
+        content: @Composable () -> Unit
+    ) = mx.vellarel.le27fa135.o6925a122.ui.theme.ThemeWithDarkMode(
+        darkTheme = darkTheme,
+        followDarkTheme = followDarkTheme,
+        content = content
+    )
+
     @Composable
     fun TransparentTheme(content: @Composable () -> Unit) =
         mx.vellarel.le27fa135.o6925a122.ui.theme.TransparentTheme(content)
